The audio list adapter trusts every index it is given. Today setCheckedPosition stores any number, even one past the end of the list, and asks for that row to be redrawn. A click also reports the index the row had when it was bound, even if items have since moved or been removed, and it passes the stored checked index on to the listener as it is.

Out-of-range indexes should clear the check. A click should report the item's current index, and the old index only if it still lies in the list. Clicks on a row whose item has left the list should do nothing.

The adapter keeps one int, checkedPosition, which is -1 when nothing is checked and otherwise is meant to be a row index. Both convert and setCheckedPosition treat it as trustworthy. setCheckedPosition copies whatever value it is given into the field. It then calls notifyItemChanged for the old value when that is not -1, and for the new value when that is not -1. Nothing checks those values against the size of the data list.

There are two ways a bad index gets in. The first is a caller that passes something outside the list, for example setCheckedPosition(7) when the list holds three items. The field becomes 7. No row matches it in convert, so no background changes. notifyItemChanged(7) is asked for a row that does not exist. On the next click the listener receives 7 as oldCheckedPosition and will probably pass it straight back through setCheckedPosition, which notifies 7 again. The second way is the list shrinking under a valid index. If row 4 of six is checked and the data drops to three items, the field still says 4.

The click path has its own staleness. convert captures position = getItemPosition(item) when the row is bound, and the lambda hands that captured value to onItemClick as the new checked index. The existing comment says this openly. If items are inserted or removed before the click, without this row being rebound, the reported index no longer belongs to the item that was clicked. The caller then checks a different row. If the item has been removed entirely, the click still fires with an index that now points at some other item. The more button has the same problem: it reports an item that may no longer be in the list.

I want the adapter to stop handing out indexes it cannot back up. The base adapter already exposes the data list, so one small private helper can decide whether an index is in range: at least 0 and less than getData().size(). Every decision can rest on that one check instead of scattered comparisons against -1.

In setCheckedPosition, a value outside the range is normalised to -1. That clears the check rather than storing a number no row can match. This covers negative values other than -1, which today would be stored and then notified as well. The old index is only rebound if it still lies in the list. A stale 4 after a shrink to three items is simply dropped, not passed to notifyItemChanged. The new index is notified when it is not -1, which after normalisation means exactly when it is in range. Valid calls behave as before. Moving from 2 to 5 in a list of at least six still rebinds rows 2 and 5, and moving from -1 to 5 still rebinds only row 5. The Javadoc gets a sentence on the clearing and on the dropped old index.

For clicks, the item is looked up again with getItemPosition at click time instead of trusting the captured position. getItemPosition is already what convert uses. The base adapter returns -1 from it when the item is not in the data. A -1 at click time means the row was bound for an item that has since gone, and the click is ignored rather than reported. The old checked index sent to the listener is also filtered through the range check, so a stale value shows up as -1. The more-button handler gets the same presence check, because it has the same stale-row exposure. The private onItemClick loses its position parameter, and the lambda in convert stops passing it. convert still uses the bind-time position for the background, which is right because convert runs exactly when the row is being drawn. The comment over the lambda is now false and gets rewritten.

I considered clamping an out-of-range index to the last row. That would check an item nobody asked for. Clearing matches what -1 already means. I also considered overriding the base adapter's list-changing methods to reset checkedPosition when data shrinks. That means matching library signatures I would rather not depend on, and validating at the moments the index is used or handed out already keeps bad values away from the listener and from notifyItemChanged. One gap remains. If the list shrinks and then grows back before anyone calls setCheckedPosition, the old number can match a row again. Callers replacing the list should still clear the check with -1, as they probably already do.

Two examples. With three items, setCheckedPosition(7) today stores 7 and notifies 7. After the change it stores -1, notifies nothing for 7, and a later click on row 0 reports old -1 and new 0. With six items, row 4 checked, the list trimmed to three and row 1 then clicked: today the listener gets (4, 1), or a wrong new index if row 1 was bound before a reorder, and the following setCheckedPosition notifies rows 4 and 1. After the change the listener gets (-1, 1), where 1 is the item's real current index, and setCheckedPosition(1) notifies only row 1.

Tests should pin down that out-of-range and negative values other than -1 leave no row checked, and that the listener then reports -1 as the old index. They should also check that a click after the item is removed reaches neither listener method. Finally, the new index a click reports should follow the item after an insertion above it, and valid transitions should keep notifying the same rows as before.

@@ -22,7 +22,8 @@
 
     private OnItemActionListener itemActionListener;
     /**
-     * -1 means no row is checked, so every row gets the unchecked background.
+     * -1 means no row is checked, so every row gets the unchecked background. Any other value is an
+     * index into the data list as it was when the value was set.
      */
     private int checkedPosition = -1;
 
@@ -31,11 +32,21 @@
     }
 
     private void onMoreClick(MediaModel item, View view) {
+        if (getItemPosition(item) == -1) {
+            // The row was bound for an item that has since left the list.
+            return;
+        }
         itemActionListener.onMoreClick(item);
     }
 
-    private void onItemClick(MediaModel item, int position, View view) {
-        itemActionListener.onItemClick(item, checkedPosition, position);
+    private void onItemClick(MediaModel item, View view) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            // The row was bound for an item that has since left the list.
+            return;
+        }
+        int oldPosition = isInRange(checkedPosition) ? checkedPosition : -1;
+        itemActionListener.onItemClick(item, oldPosition, position);
     }
 
     @Override
@@ -55,9 +66,9 @@
         if (itemActionListener != null) {
             helper.getView(R.id.tv_item3)
                     .setOnClickListener(view -> onMoreClick(item, view));
-            // The position captured here is the index at bind time, and it is passed on as the new
-            // checked index.
-            helper.itemView.setOnClickListener(view -> onItemClick(item, position, view));
+            // The item's index is looked up again when the row is clicked, because rows bound
+            // earlier may have moved or left the list since.
+            helper.itemView.setOnClickListener(view -> onItemClick(item, view));
         }
     }
 
@@ -67,19 +78,24 @@
     }
 
     /**
-     * Passing -1 clears the check; e.g. moving from 2 to 5 rebinds rows 2 and 5, while moving from
-     * -1 to 5 rebinds only row 5.
+     * Passing -1 clears the check, and so does any index outside the current data list; e.g. moving
+     * from 2 to 5 rebinds rows 2 and 5, while moving from -1 to 5 rebinds only row 5. An old index
+     * that no longer lies in the list is not rebound.
      */
     public void setCheckedPosition(int checkedPosition) {
         int oldPosition = this.checkedPosition;
-        this.checkedPosition = checkedPosition;
+        this.checkedPosition = isInRange(checkedPosition) ? checkedPosition : -1;
 
-        if (oldPosition != -1) {
+        if (isInRange(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
         if (this.checkedPosition != -1) {
             notifyItemChanged(this.checkedPosition);
         }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public interface OnItemActionListener {
